The change-login screen repeats the same handling in several places. The two remote requests are each launched through their own copy of the stop-then-start call, background results reach the screen through two copies of the same activity and attachment checks, and the three remote callbacks each spell out the progress bar handling and the unknown-id failure per request. A fix to one copy is easily missed in another. Each of these rules should be stated once. Behaviour must stay exactly as it is, including the order of steps and the exception for an unknown request id.

What stands out in this fragment is that its real work is small, but the rules around that work are written out again at every use. There are three such rules: stop the running requests before starting a new one, touch the screen only on the UI thread and only while attached, and drive one progress bar from three remote callbacks. I want each of them to live in one place without changing what the user or the host sees.

The first rule appears in startSaveUserLogin and in requestDeleteAuth. Both call RemoteRequest.stopWithCallback with getActivity() and a callback wrapped by createCancelMessageBox, and both need a comment to explain that the new request starts only from onCancel. The comment in requestDeleteAuth even says it is the same pattern as the change-login request. When a comment has to point at a twin, the twin is worth naming, so I introduce stopRequestsThen, which takes the CancelCallback and makes the wrapped call.

The callbacks themselves stay different. The delete-auth callback returns early when getActivity() is null, because the fragment may have been detached before the stop completes. It is tempting to move that guard into stopRequestsThen so every request gets it, but that would alter the change-login path if its callback lacks the same check, and this is meant to be a pure tidy-up. So the guard stays inside the delete-auth callback, and the helper does nothing except stop and hand over.

The second rule appears in showLoginChangedDialog and in loadTicket. Each returns when getActivity() is null, posts a Runnable through runOnUiThread, and returns again inside that Runnable when isAdded() is false. The two checks guard different moments: the first covers an activity that is already gone when the background work arrives, the second covers a detach between posting and running. Dropping either would be easy to do by accident in one copy and hard to notice.

I put both checks in runOnUiThreadIfAdded, which wraps the action in its own Runnable so that isAdded() is still tested on the UI thread just before the action runs. Testing isAdded() only before posting would be shorter but wrong, since the fragment could still detach while the Runnable waits. The action parameter is final because the inner class captures it, which matches the anonymous-class style around it; I see no reason to bring in lambdas here.

The third rule is the most repetitive. onRemoteRunning has a switch whose two cases both start the progress bar and whose default throws. onRemoteError and onRemoteFinished stop the progress bar at the top of both of their cases, and each has the same default. That makes three copies of the UnsupportedOperationException and its message, and four copies of the stop call, for what is one statement per callback.

I separate the id check from the work. requireKnownRequest throws for anything other than TAG_CHANGE_LOGIN and TAG_DELETE_AUTH, with the same exception type and message. Each callback calls it first and then does its shared progress bar step. The order matters: an unknown id must fail before the bar is started or stopped, because that is what happens now, where the default branch never touches the animation.

Taking id 3 in onRemoteRunning as an example, the present switch falls to default and throws UnsupportedOperationException with "no such loader with id=3", and the bar is not started. With the new lines requireKnownRequest(3) finds that 3 is neither 1 nor 2 and throws the same exception with the same text, again before startRefreshAnimation is reached. With id 1 or 2 the check passes and the bar starts once, as it does today.

For onRemoteError with id 2, the delete-auth case currently stops the bar and then calls deleteTicketAndNotify. Afterwards the check passes, the bar stops, the comparison with TAG_DELETE_AUTH is true, and deleteTicketAndNotify runs in the same position. With id 1 the bar stops and nothing else happens, in both forms. An if says this better than a switch with one branch that does nothing extra, and the comment about failure ending like success moves with the call.

In onRemoteFinished I keep the switch, because the two requests genuinely do different things there and the change-login branch is long. Only the stop call moves ahead of it, and it still comes before the response is read from extras. The default branch goes away because requireKnownRequest has already rejected every other id. I considered pulling the whole change-login branch into its own method too, but that would move many lines that are not duplicated.

The alternative of one single handler for all three callbacks, with a flag for running, finished or failed, does not appeal to me. The callbacks are public, and the host probably invokes them by these names, so they must keep their signatures, and a flag would only hide the differences between them. Small helpers keep each callback readable on its own.

Nothing public changes: the two request ids, the three callbacks and their exceptions stay the same, and the new methods are all private. Their names are specific enough that a clash with something inherited from the base fragment is unlikely, though compiling will settle that. One comment does go stale: the one on TAG_CHANGE_LOGIN says the id is matched in the onRemote* switches, while only one of those callbacks still has a switch. I word it as callbacks instead.

Tests should pin down the parts that could drift. For each of the three callbacks, an unknown id such as 3 should throw with its exact message and leave the progress bar alone. A failed delete-auth should stop the bar and then delete the ticket, while a failed change-login should only stop the bar. Finishing the delete-auth request should do the same as its failure.

For the UI helper, two cases matter: with no activity, nothing is posted, and with a fragment that detaches after posting, the action does not run. The dialog is a good probe for the second, since getString needs an attached fragment. For the request helper, it is enough to check that the delete-auth request starts only once onCancel fires and not at all when the activity is gone by then.

@@ -45,7 +45,7 @@
 public class ChangeLoginFragment extends BaseFragment {
 
     /**
-     * Request id passed to RemoteRequest and matched in the onRemote* switches. It must differ
+     * Request id passed to RemoteRequest and matched in the onRemote* callbacks. It must differ
      * from TAG_DELETE_AUTH so each callback can tell the two requests apart.
      */
     public static final int TAG_CHANGE_LOGIN = 1;
@@ -154,10 +154,7 @@
         startRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
         // The password and new login are captured now, so later edits to the fields do not change
         // what the request sends.
-        ChangeLoginCallback callback= new ChangeLoginCallback(password, newLogin);
-        // The running requests are stopped first. The callback wrapped by createCancelMessageBox
-        // then starts the change-login request from its onCancel.
-        RemoteRequest.stopWithCallback(getActivity(), createCancelMessageBox(callback));
+        stopRequestsThen(new ChangeLoginCallback(password, newLogin));
 
     }
 
@@ -191,20 +188,25 @@
      * Stops running requests and then starts the delete-auth request
      */
     private void requestDeleteAuth() {
-        // Same stop-then-start pattern as the change-login request: the delete-auth request is
-        // issued only from onCancel, after the running requests have stopped.
-        RemoteRequest.stopWithCallback(getActivity(),
-                createCancelMessageBox(new CancelMessageBoxesController.CancelCallback() {
-                    @Override
-                    public void onCancel() {
-                        // The fragment may have been detached by the time the stop completes, and
-                        // without an activity the request cannot be started.
-                        if (getActivity() == null)
-                            return;
-                        //noinspection ConstantConditions
-                        RemoteRequest.startDeleteAuth(getActivity(), getMessageBox(), TAG_DELETE_AUTH);
-                    }
-                }));
+        stopRequestsThen(new CancelMessageBoxesController.CancelCallback() {
+            @Override
+            public void onCancel() {
+                // The fragment may have been detached by the time the stop completes, and
+                // without an activity the request cannot be started.
+                if (getActivity() == null)
+                    return;
+                //noinspection ConstantConditions
+                RemoteRequest.startDeleteAuth(getActivity(), getMessageBox(), TAG_DELETE_AUTH);
+            }
+        });
+    }
+
+    /**
+     * Stops the running requests first. The callback wrapped by createCancelMessageBox then
+     * starts the next request from its onCancel.
+     */
+    private void stopRequestsThen(CancelMessageBoxesController.CancelCallback startRequest) {
+        RemoteRequest.stopWithCallback(getActivity(), createCancelMessageBox(startRequest));
     }
 
     /**
@@ -264,19 +266,33 @@
     }
 
     /**
-     * Show dialog after change user login
-     */
-    private void showLoginChangedDialog() {
+     * Runs the action on the UI thread, or drops it when the fragment has lost its activity.
+     * Background callbacks use it to reach the views.
+     */
+    private void runOnUiThreadIfAdded(final Runnable action) {
+        // The activity may already be gone when the background work completes.
         if (getActivity() == null)
             return;
-
+        //noinspection ConstantConditions
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The fragment can detach before this posted runnable runs. getString needs an
-                // attached fragment, so it would fail without this check.
+                // The fragment can also detach before this posted runnable runs.
                 if (!isAdded())
                     return;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Show dialog after change user login
+     */
+    private void showLoginChangedDialog() {
+        // getString needs an attached fragment, so it would fail without the isAdded check.
+        runOnUiThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
                 //noinspection ConstantConditions
                 String message = getString(R.string.login_uspeshno_izmenen);
                 //noinspection ConstantConditions
@@ -332,16 +348,11 @@
                 if (TextUtils.isEmpty(loginResponse.login) && loginResponse.isDemoTicket()) {
                     loginResponse.login = "demo";
                 }
-                // The ticket is read in the background, so the activity may already be gone by the
+                // The ticket is read in the background, so the screen may already be gone by the
                 // time it arrives.
-                if (getActivity() == null)
-                    return;
-                //noinspection ConstantConditions
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUiThreadIfAdded(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded())
-                            return;
                         // Runs on the UI thread because it touches views; clientInfo is known to
                         // be non-null from the earlier check.
                         userNameView.setText(loginResponse.clientInfo.fullName);
@@ -385,27 +396,21 @@
      * Any request id other than the two constants throws.
      */
     public void onRemoteError(int requestId, Bundle extras) {
+        requireKnownRequest(requestId);
+        stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
+        if (requestId == TAG_DELETE_AUTH) {
+            // A failed delete-auth ends the same way as a successful one: the ticket is
+            // deleted and the success dialog is shown.
+            deleteTicketAndNotify();
+        }
+    }
+
+    public void onRemoteFinished(int requestId, Bundle extras) {
+        requireKnownRequest(requestId);
+        stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
+
         switch (requestId) {
             case TAG_CHANGE_LOGIN:
-                stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
-                break;
-            case TAG_DELETE_AUTH:
-                stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
-                // A failed delete-auth ends the same way as a successful one: the ticket is
-                // deleted and the success dialog is shown.
-                deleteTicketAndNotify();
-                break;
-            default:
-                throw new UnsupportedOperationException("no such loader with id=" + requestId);
-        }
-    }
-
-    public void onRemoteFinished(int requestId, Bundle extras) {
-
-        switch (requestId) {
-            case TAG_CHANGE_LOGIN:
-                stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
-
                 // The response is read from the "extra_results" entry of the extras.
                 ChangeLoginResponse response = (ChangeLoginResponse) extras.getSerializable("extra_results");
 
@@ -433,11 +438,8 @@
                 }
                 break;
             case TAG_DELETE_AUTH:
-                stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
                 deleteTicketAndNotify();
                 break;
-            default:
-                throw new UnsupportedOperationException("no such loader with id=" + requestId);
         }
     }
 
@@ -446,15 +448,17 @@
      * that it is running.
      */
     public void onRemoteRunning(int requestId, Bundle extras) {
-        switch (requestId) {
-            case TAG_CHANGE_LOGIN:
-                startRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
-                break;
-            case TAG_DELETE_AUTH:
-                startRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
-                break;
-            default:
-                throw new UnsupportedOperationException("no such loader with id=" + requestId);
+        requireKnownRequest(requestId);
+        startRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
+    }
+
+    /**
+     * Throws for any id other than the two request constants. The onRemote* callbacks call it
+     * first, so an unknown id never touches the progress bar.
+     */
+    private void requireKnownRequest(int requestId) {
+        if (requestId != TAG_CHANGE_LOGIN && requestId != TAG_DELETE_AUTH) {
+            throw new UnsupportedOperationException("no such loader with id=" + requestId);
         }
     }
 
